The login-page tests repeat the same mechanics over and over. Draining the main looper is spelled out at every step. Backing out of the page and then waiting for the cancel notice appears twice. The listener-removal test also builds two full listeners whose onLogin and onLogout bodies are empty, so the one method that matters is buried in boilerplate. Writing a further cancel-path case means copying all of that again. The test bodies should read as the user steps they describe. Every existing check must stay as strict as it is today.

Every test in this class drives the real login page and then lets the posted work run by calling shadowOf(Looper.getMainLooper()).idle(). That exact line appears once in the plain cancel test, once in the listener-removal test and twice in the logout test. The tests care about one thing here: the page and LoginImpl have finished what they posted before the assertions run. That idea deserves a name instead of four copies of the Robolectric incantation.

The cancel path repeats more than that line. Both cancel tests press back on the page and then idle the looper, because the cancel notice only reaches the listeners after the looper runs. I want one helper, backOut, that takes the UserLoginActivity, presses back and settles. Both cancel tests then say in one line what the user does.

The listener-removal test has the noisiest duplication. Its second and third listeners exist only for onError, yet each one spells out an empty onLogin and an empty onLogout with their own @Override lines. That is about a dozen lines of nothing, and they hide the interesting part: the self-removing call to login.removeListener(this) inside onError.

For those listeners I am choosing a small private abstract static class, ErrorOnlyListener, that implements LoginListener with empty onLogin and onLogout. Each test listener then extends it and overrides only onError. Another shape would be a factory method that takes a callback for the message. That does not fit here, because the middle listener has to remove itself. Inside a lambda or callback, this would be the test instance, not the listener, so the factory would need an awkward holder for the listener reference. An anonymous subclass of an abstract base keeps this pointing at the listener, so removeListener(this) still removes exactly that object. LoginListener is probably an interface, since every anonymous class here overrides all three methods and passes no constructor arguments. That makes implements the right keyword.

The recording listener in listen stays as it is. It needs all three callbacks, and its onLogin and onLogout write "login" and "logout" into heard, so the base class would save nothing there.

The expected values must not move. For the removal test, the cancel under the present code yields heard = ["NOTIFY_LOGIN_CANCEL", "leaving", "after NOTIFY_LOGIN_CANCEL"]. The recording listener adds the message, the middle one adds "leaving" and removes itself, and the third adds "after " plus the message. Under the new lines the same three listeners are registered in the same order with the same onError bodies. Only the empty methods come from the base class, so the same list comes out and the assertEquals stays word for word. For the plain cancel test, backOut(page) does exactly what page.onBackPressed() followed by the idle did. The test still checks page.isFinishing(), heard equal to ["NOTIFY_LOGIN_CANCEL"], and isLoggedIn false.

In the logout test the two idle calls become settle(). The comment about running the posted sign-in work before the user id is read still sits right above that call and stays true. The call after login.logout() still comes before the assertion that heard is ["login", "logout"], that the nick is null and that getOldUserId equals the earlier id.

The ordering the tests depend on is kept. The looper is drained only at the points where it is drained today. The request codes 200, 201 and 202 are passed exactly as before, so the check against LoginUtils.requestCode is still meaningful. The Looper import remains in use through settle, and no new imports are needed. I am not touching the field-typing lines in the logout test, to keep this change to the looper and listener duplication. No assertion is dropped or loosened. The class is now set up so that another cancel-path case would need only a backOut call and, if it listens, an ErrorOnlyListener with a single method.

@@ -94,13 +94,34 @@
         return Robolectric.buildActivity(UserLoginActivity.class, page).setup().get();
     }
 
+    /** Runs whatever the login page or LoginImpl has posted to the main looper. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the page before signing in, then lets the cancel notice reach the listeners. */
+    private void backOut(UserLoginActivity page) {
+        page.onBackPressed();
+        settle();
+    }
+
+    /** A listener for tests that only follow onError; onLogin and onLogout do nothing. */
+    private abstract static class ErrorOnlyListener implements LoginListener {
+        @Override
+        public void onLogin() {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
+
     @Test
     public void leavingThePageUnsignedCancelsTheLogin() {
         UserLoginActivity page = openLoginPage(201);
         // Backing out before signing in should finish the page and reach listeners only through
         // onError with NOTIFY_LOGIN_CANCEL, never onLogin.
-        page.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backOut(page);
 
         assertTrue(page.isFinishing());
         assertEquals(List.of("NOTIFY_LOGIN_CANCEL"), heard);
@@ -112,37 +133,20 @@
         // Order of listeners: the recording one from listen, then this one, which removes itself
         // inside onError, then a third. The expected list shows each is called once, so removing a
         // listener during the notice neither skips the next one nor throws.
-        login.addListener(new LoginListener() {
-            @Override
-            public void onLogin() {
-            }
-
+        login.addListener(new ErrorOnlyListener() {
             @Override
             public void onError(String message) {
                 heard.add("leaving");
                 login.removeListener(this);
             }
-
-            @Override
-            public void onLogout() {
-            }
         });
-        login.addListener(new LoginListener() {
-            @Override
-            public void onLogin() {
-            }
-
+        login.addListener(new ErrorOnlyListener() {
             @Override
             public void onError(String message) {
                 heard.add("after " + message);
             }
-
-            @Override
-            public void onLogout() {
-            }
         });
-        openLoginPage(202).onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backOut(openLoginPage(202));
 
         assertEquals(List.of("NOTIFY_LOGIN_CANCEL", "leaving", "after NOTIFY_LOGIN_CANCEL"), heard);
     }
@@ -156,7 +160,7 @@
         page.findViewById(R.id.zenvelix_protocol_check_box).performClick();
         page.findViewById(R.id.aliuser_login_login_btn).performClick();
         // Runs the posted sign-in work so the session and user id are set before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         String userId = login.getUserId();
         // The message shows the actual id when it is not all digits.
         assertTrue(userId, userId.matches("[0-9]+"));
@@ -164,7 +168,7 @@
         // logout should fire onLogout once and clear the nick, while getOldUserId still returns
         // the id from before logout.
         login.logout();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(List.of("login", "logout"), heard);
         assertFalse(login.isLoggedIn());
